The sleep parser produces only a score, an hour count and a suggestion. Everything it works out along the way is thrown away: the time and share spent in good, normal and bad sleep, the bedtime hour, the minutes taken to fall asleep, and the points each factor took off. A report screen that wants to explain a score would have to copy these scoring rules and keep them in sync. The parse result should carry that breakdown for every night, short ones included. The per-factor deductions should add up to 100 minus the score. Scores and suggestions must not change.

Today parseSleep turns the start and end times into seconds, counts the '0', '1' and '2' samples in the value string and turns the counts into shares. From those shares it derives badTime, normalTime and goodTime in seconds, and badPer, normalPer and goodPer as whole percentages. Below three hours it scores 100 minus badPer. Otherwise it starts resultScore at 100 and subtracts points for six factors: duration, good share, normal share, bad share, bedtime hour and the minutes before the first '1' sample.

Only score, hour, suggest, title and content leave the method. Nothing later in parseSleep reads badTime, normalTime or goodTime. They are local longs that die with the call. The same happens to the percentages, the bedtime hour read through DateTimeUtils.getTimeHour, and enterSleep. The individual deductions are never recorded anywhere; each one is folded straight into resultScore.

The callers only see the finished numbers. The report screen checks hour against 3 and shows score, title and content. The history list and the background service turn score into a fraction. If any of them wants to say "you lost 25 points for restless sleep" or show how long each state lasted, it would have to redo the counting and the thresholds. That is the real gap. The method already does all the work and then discards the parts worth showing.

I want SleepInfo to carry the breakdown as plain public fields, like the fields it already has. goodTime, normalTime and badTime hold seconds. goodPer, normalPer and badPer hold whole percentages. sleepInHour holds the bedtime hour and enterSleep the minutes before the first '1'. Six deduction fields record what each factor took off: durationReduce, goodReduce, normalReduce, badReduce, sleepInReduce and enterSleepReduce. Public fields match how hour, score and suggest are already exposed, and callers read them the same way. None of the existing fields change name or meaning, so every current caller compiles and gets the same values.

For the durations and percentages, I compute straight into the result instead of into locals. The arithmetic stays as it is. Math.round of the float product gives badTime and normalTime, goodTime takes the remainder so the three add up to sleepSecond, and goodPer takes the percentage remainder so the three add up to 100. The comment about truncation with the 0.157 and 0.333 example stays true and stays in place.

Bedtime and time to fall asleep are currently computed only inside the long-night branch. A short night also has a start hour and a first '1' sample, and a report should be able to show them. So I move the getTimeHour call and the loop that counts samples before the first '1' above the three-hour test. Both are pure calculations. Running them for short nights changes no score. Inside the long branch, sleepInTime and enterSleep become locals read from the result, so the threshold chains keep their exact conditions.

For the deductions, each "resultScore -= n" becomes an assignment of n to the matching field, and each "resultScore += 0" becomes an explicit assignment of 0. I keep the explicit zeros because the chains read as a table of thresholds, and an empty branch would hide that. resultScore goes away. The score becomes 100 minus the six fields. The subtractions are the same numbers in the same chains, so the sum is identical, and the order of subtraction does not matter for ints.

I considered keeping resultScore and also writing each field beside it. That would leave two records of every deduction that could drift apart the next time someone retunes a threshold. Deriving the score from the fields makes the invariant hold by construction: durationReduce + goodReduce + normalReduce + badReduce + sleepInReduce + enterSleepReduce equals 100 minus score. A full table-driven set of rules would also work, but it is far more churn than the goal needs. It would also have to encode which branches call ifChange and which do not, and a mistake there would silently change suggestions.

The suggestion logic is untouched. tempReduce and tempValue still start at 0. The same ifChange calls run in the same branches with the same arguments, and suggest, title and content are set as before. The comment saying only the duration, bedtime and fall-asleep factors compete for the suggestion stays accurate.

Short nights need one decision. Their score is 100 minus badPer and nothing else counts. To keep the invariant, I set badReduce to badPer there and compute the score as 100 minus badReduce, leaving the other five deductions at 0. suggest stays 0, and title and content stay null, which a test already expects.

Edge cases. An empty value string divides by size 0, giving NaN shares. (int) of NaN is 0 and Math.round of NaN is 0, so the percentages come out 0 and 0 with goodPer 100, and the times come out 0 and 0 with goodTime equal to the whole duration. enterSleep also comes out 0 through the NaN path. That is what the long branch produced before, and short nights now get the same values. A value with no '1' makes light equal size, so enterSleep is the whole duration in minutes; the existing comment says so and I keep it with the moved loop. Characters other than '0', '1' and '2' still land in the good share through the remainder.

Take a night that starts at 23 and lasts 540 minutes with value "1000". Now: sleepHour is 9 so duration costs 4 with code 2. goodPer 75, normalPer 25 and badPer 0 cost nothing. Bedtime 23 costs 5, and ifChange(4, 2, 5, 3) switches the code to 3. The first sample is '1', so enterSleep is 0. Score 91, suggest 3. After the change the score and suggest are the same. durationReduce is 4, sleepInReduce is 5 and the rest are 0, which sum to 9. normalTime is 8100 seconds, badTime 0, goodTime 24300, sleepInHour 23 and enterSleep 0.

A two-hour night with value "0022" scores 100 − 50 = 50 both now and after. It now also reports badReduce 50, badTime and goodTime of 3600 seconds each, and enterSleep of 120 minutes, because no '1' appears.

Tests should pin that every existing score and suggestion in the rules table is unchanged. They should also check, for each case, that the six deductions sum to 100 minus score, and that the three times sum to the duration in seconds. One case per branch of the bedtime and fall-asleep chains should check the matching field directly, along with one short night checking badReduce and the stage times. The class header comment also needs a sentence describing the breakdown and the invariant, so it stays an honest summary.

@@ -4,6 +4,9 @@
  * Sleep under three hours scores 100 minus the bad percentage with no suggestion. Longer sleep
  * starts at 100 and loses points for duration, the good, normal and bad shares, bedtime hour and
  * time to fall asleep. The suggestion code comes from the largest deduction, chosen by ifChange.
+ * Besides the score, the result carries the time and share of each state, the bedtime hour, the
+ * minutes taken to fall asleep and the points each factor took off, so a report can explain the
+ * score without repeating the rules. The deductions always add up to 100 minus the score.
  */
 package com.veldatia.sleep.model;
 
@@ -18,6 +21,27 @@
 	public int score;
 	public String title; // 详细建议的标题
 	public String content; // 详细建议的内容
+
+	// Seconds spent in each sleep state; the three add up to the whole duration.
+	public long goodTime;
+	public long normalTime;
+	public long badTime;
+	// Whole percentages of each state; goodPer takes the remainder so the three add up to 100.
+	public int goodPer;
+	public int normalPer;
+	public int badPer;
+	// Hour of day the night starts.
+	public int sleepInHour;
+	// Minutes before the first '1' sample.
+	public long enterSleep;
+
+	// Points taken off by each factor; together they equal 100 - score.
+	public int durationReduce;
+	public int goodReduce;
+	public int normalReduce;
+	public int badReduce;
+	public int sleepInReduce;
+	public int enterSleepReduce;
 
 
 	public static SleepInfo parseSleep(SleepItem sleepItem) {
@@ -48,19 +72,37 @@
 		bad /= size;
 		normal /= size;
 		good = 1 - bad - normal;
-		long badTime = Math.round(sleepSecond * bad);
-		long normalTime = Math.round(sleepSecond * normal);
-		long goodTime = sleepSecond - badTime - normalTime;
+		result.badTime = Math.round(sleepSecond * bad);
+		result.normalTime = Math.round(sleepSecond * normal);
+		result.goodTime = sleepSecond - result.badTime - result.normalTime;
 		// The percentages are truncated, and goodPer takes the remainder so the three sum to 100;
 		// for example, 0.157 and 0.333 give 15, 33 and 52.
-		int badPer = (int) (100 * bad);
-		int normalPer = (int) (100 * normal);
-		int goodPer = 100 - badPer - normalPer;
+		result.badPer = (int) (100 * bad);
+		result.normalPer = (int) (100 * normal);
+		result.goodPer = 100 - result.badPer - result.normalPer;
+
+		//入睡时刻
+		result.sleepInHour = DateTimeUtils.getTimeHour(sleepItem
+				.getStart_on());
+
+		// 入睡时长
+		int light = 0;
+		// Counts the samples before the first '1'. If there is none, light equals size and
+		// enterSleep becomes the whole duration.
+		for (; light < size; light++) {
+			if (value.charAt(light) == '1') {
+				break;
+			}
+		}
+		// Minutes before the first '1', by its share of the samples.
+		result.enterSleep = Math.round((float) light / size * sleepSecond / 60);
+
 		int sleepHour = (int) (sleepSecond / 60 / 60);
 		if (sleepHour < 3) {  //三小时以下特殊处理
-			result.score = 100 - badPer;
+			// Only the bad share counts here, so it carries the whole deduction.
+			result.badReduce = result.badPer;
+			result.score = 100 - result.badReduce;
 		} else {
-			int resultScore = 100;
 			// Only the duration, bedtime and fall-asleep factors compete for the suggestion; the
 			// share factors only lower the score.
 			int tempReduce = 0;//最大的扣分因素
@@ -68,25 +110,25 @@
 
 			//睡眠时间因素
 			if (sleepHour < 5) {
-				resultScore -= 20;
+				result.durationReduce = 20;
 				if (ifChange(tempReduce, tempValue, 20, 1)) {
 					tempReduce = 20;
 					tempValue = 1;
 				}
 			} else if (sleepHour < 6) {
-				resultScore -= 10;
+				result.durationReduce = 10;
 				if (ifChange(tempReduce, tempValue, 10, 1)) {
 					tempReduce = 10;
 					tempValue = 1;
 				}
 			} else if (sleepHour < 7) {
-				resultScore -= 5;
+				result.durationReduce = 5;
 			} else if (sleepHour < 8) {
-				resultScore += 0;
+				result.durationReduce = 0;
 			} else if (sleepHour < 9) {
-				resultScore -= 1;
-			} else {
-				resultScore -= 4;
+				result.durationReduce = 1;
+			} else {
+				result.durationReduce = 4;
 				if (ifChange(tempReduce, tempValue, 4, 2)) {
 					tempReduce = 4;
 					tempValue = 2;
@@ -94,61 +136,60 @@
 			}
 
 			//良好睡眠占比因素
-			if (goodPer < 30) {
-				resultScore -= 5;
-			} else if (goodPer < 45) {
-				resultScore -= 1;
-			} else {
-				resultScore += 0;
+			if (result.goodPer < 30) {
+				result.goodReduce = 5;
+			} else if (result.goodPer < 45) {
+				result.goodReduce = 1;
+			} else {
+				result.goodReduce = 0;
 			}
 
 			//一般睡眠因素
-			if (normalPer <= 50) {
-				resultScore += 0;
-			} else {
-				resultScore -= 3;
+			if (result.normalPer <= 50) {
+				result.normalReduce = 0;
+			} else {
+				result.normalReduce = 3;
 			}
 
 			//较差睡眠因素
-			if (badPer < 10) {
-				resultScore += 0;
-			} else if (badPer < 20) {
-				resultScore -= 3;
-			} else if (badPer < 30) {
-				resultScore -= 8;
-			} else {
-				resultScore -= 25;
+			if (result.badPer < 10) {
+				result.badReduce = 0;
+			} else if (result.badPer < 20) {
+				result.badReduce = 3;
+			} else if (result.badPer < 30) {
+				result.badReduce = 8;
+			} else {
+				result.badReduce = 25;
 			}
 
 			//入睡时间因素
-			int sleepInTime = DateTimeUtils.getTimeHour(sleepItem
-					.getStart_on());
+			int sleepInTime = result.sleepInHour;
 			if (sleepInTime < 1) {
-				resultScore -= 10;
+				result.sleepInReduce = 10;
 				if (ifChange(tempReduce, tempValue, 10, 3)) {
 					tempReduce = 10;
 					tempValue = 3;
 				}
 			} else if (sleepInTime < 2) {
-				resultScore -= 15;
+				result.sleepInReduce = 15;
 				if (ifChange(tempReduce, tempValue, 15, 4)) {
 					tempReduce = 15;
 					tempValue = 4;
 				}
 			} else if (sleepInTime < 10) {
-				resultScore -= 20;
+				result.sleepInReduce = 20;
 				if (ifChange(tempReduce, tempValue, 20, 4)) {
 					tempReduce = 20;
 					tempValue = 4;
 				}
 			} else if (sleepInTime < 20) {
-				resultScore += 0;
+				result.sleepInReduce = 0;
 			} else if (sleepInTime < 22) {
-				resultScore += 0;
+				result.sleepInReduce = 0;
 			} else if (sleepInTime < 23) {
-				resultScore -= 2;
-			} else {
-				resultScore -= 5;
+				result.sleepInReduce = 2;
+			} else {
+				result.sleepInReduce = 5;
 				if (ifChange(tempReduce, tempValue, 5, 3)) {
 					tempReduce = 5;
 					tempValue = 3;
@@ -156,28 +197,21 @@
 			}
 
 			// 入睡时长因素
-			int light = 0;
-			// Counts the samples before the first '1'. If there is none, light equals size and
-			// enterSleep becomes the whole duration.
-			for (; light < size; light++) {
-				if (value.charAt(light) == '1') {
-					break;
-				}
-			}
-			// Minutes before the first '1', by its share of the samples.
-			long enterSleep = Math.round((float) light / size * sleepSecond / 60);
+			long enterSleep = result.enterSleep;
 			if (enterSleep < 20) {
-				resultScore += 0;
+				result.enterSleepReduce = 0;
 			} else if (enterSleep < 40) {
-				resultScore -= 2;
-			} else {
-				resultScore -= 15;
+				result.enterSleepReduce = 2;
+			} else {
+				result.enterSleepReduce = 15;
 				if (ifChange(tempReduce, tempValue, 15, 5)) {
 					tempReduce = 15;
 					tempValue = 5;
 				}
 			}
-			result.score = resultScore;
+			result.score = 100 - result.durationReduce - result.goodReduce
+					- result.normalReduce - result.badReduce - result.sleepInReduce
+					- result.enterSleepReduce;
 			result.suggest = tempValue;
 			// A suggestion of 0 leaves title and content null; otherwise the text is split on "&&"
 			// into title and content.
